When a download or a deletion fails, the tests check only part of what the service reports. A failure that also sent a success broadcast, or repeated its ERROR, would still pass. A wrong or missing message fails with a bare assertion that does not show the text. Failure reporting should be pinned down exactly.

In the failing-download test, each case starts a download and then takes the last ERROR broadcast. It checks that the broadcast's FILE extra is the URL and that its ERROR_MESSAGE contains the expected fragment. Three things slip through. Taking the last element says nothing about how many ERROR broadcasts a failure sends. A failing download that also sent DOWNLOADED is not noticed. The message check is a bare assertTrue on contains: if the fragment is wrong, the failure report shows nothing of the actual text, and a missing extra gives a NullPointerException instead of an assertion.

In the delete test, the case where a folder cannot be deleted checks the first ERROR's message. It does not check that the failure stayed a failure. There should be no extra DELETED, and the folder should still be on disk.

I keep every existing check and tighten around it. In the download loop I count the expected errors, so after "missing.mp3" exactly one ERROR is recorded and after "page.html" exactly two. The broadcast is then taken by that index. I read ERROR_MESSAGE into a local and check it is not null. Both assertions carry a message with the path, and the contains check shows the received text. After the loop no DOWNLOADED may have been recorded, because both requests fail.

For the folder, File.delete cannot remove a directory that holds a file, so the folder must still exist. There must be exactly one ERROR. DELETED must stay at 1, the count left by the earlier successful delete of a.mp3. For a message lacking "HTTP 404", the old check fails with no detail. The new one fails with "Message for missing.mp3 was: …" followed by the real text.

@@ -152,6 +152,11 @@
 		host.run();
 		assertEquals("Unable to delete file " + folder.getPath(),
 				host.received("ERROR").get(0).getStringExtra("com.welmevik.music.apps.extra.ERROR_MESSAGE"));
+		// The failure is reported once as ERROR only: the DELETED count is still the one from
+		// a.mp3, and the folder is still there.
+		assertEquals(1, host.received("ERROR").size());
+		assertEquals(1, host.received("DELETED").size());
+		assertTrue(folder.exists());
 
 		// A deletion that ends after the service is gone still marks the cache it began in.
 		File song = new File(service.getCacheDirectory(), "song");
@@ -354,15 +359,24 @@
 		// Each case pairs a path with text the error message must contain: a 404 status, and a
 		// rejected text/html type.
 		String[][] cases = {{"missing.mp3", "HTTP 404"}, {"page.html", "text/html"}};
+		int errors = 0;
 		for (String[] failing : cases) {
 			host.start("DOWNLOAD", "FROM_URI", url(failing[0]));
-
-			Intent error = host.received("ERROR").get(host.received("ERROR").size() - 1);
+			errors++;
+
+			// Each failing download gives exactly one ERROR.
+			List<Intent> received = host.received("ERROR");
+			assertEquals("ERROR broadcasts after " + failing[0], errors, received.size());
+			Intent error = received.get(errors - 1);
 			// The service's ERROR carries the URL in FILE, next to the downloader's message.
 			assertEquals(url(failing[0]), error.getStringExtra("com.welmevik.music.apps.extra.FILE"));
-			assertTrue(error.getStringExtra("com.welmevik.music.apps.extra.ERROR_MESSAGE").contains(failing[1]));
+			String message = error.getStringExtra("com.welmevik.music.apps.extra.ERROR_MESSAGE");
+			assertNotNull("No message for " + failing[0], message);
+			assertTrue("Message for " + failing[0] + " was: " + message, message.contains(failing[1]));
 			assertEquals(CacheStatus.ERROR, host.service().getItem(url(failing[0])).status);
 		}
+		// A failed download never reports DOWNLOADED.
+		assertTrue(host.received("DOWNLOADED").isEmpty());
 		// No target file and no temporary file remain after the failures.
 		assertArrayEquals(new String[0], new File(host.service().getCacheDirectory()).list());
 	}
